The playback debug overlay only shows the latest play info. As soon as D moves on, the bracketed seconds return to zero, so a long hold, a dip in d or a drop in rate is lost unless someone is watching at that moment. Please have the play info text also show, for the current channel, the longest D hold and the D value it happened at, plus the lowest and highest d and rate. Startup zeros should not distort these. They should start afresh on a channel change, as should the bracketed seconds, which carry over today.

The play info text is rebuilt from scratch on every call to showPlayInfo, and it describes only the PlayInfo passed in. The one piece of memory behind it is currentSd together with timer, which gives the bracketed number after D. When sd differs from currentSd the timer is reset, so the bracket goes back to zero, and nothing records how large it had grown.

That makes the overlay weak at the job it exists for. A hold of D, a small d or a low rate is interesting precisely because it is brief. Whoever looks at the screen a few seconds later sees healthy numbers and has no hint that anything happened. What is missing is a short summary that survives the next call, printed beside the live values so that the two can be compared.

Take three calls on one channel. The first has D 480, V 470 and a rate of 524288; the second has D 480, V 478 and rate 0, with the timer at 8200; the third has D 490, V 479 and rate 1048576. After the third call the present text reads D:490(0), d:11 and R:1024KB/s. The eight second hold, the d of 2 and the zero rate have all gone from the screen.

With the new lines the same third call still prints D:490(0), d:11 and R:1024KB/s, and then adds D hold:8(480), d range:2..11 and R range:0..1024KB/s below the P line. The live part keeps its order and wording, so anyone used to reading it finds it where it was. The extra lines carry longer labels, because a second bare d: or R: would be easy to mistake for the live one.

I keep the figures in a small nested class, PlayStats, rather than in a handful of loose fields on the view. There are six numbers and one flag that must be cleared together, and reset is the place where a forgotten field would quietly leak from one channel into the next. With the flag, clear has a single thing to do, and the first sample afterwards overwrites every number.

A history list is the other shape at hand, since the video events are already kept that way and joined into one line. It suits events that appear once each, but PlayInfo arrives periodically for as long as a channel plays, so a list would grow without bound and would have to be scanned on every refresh. Extremes need constant space and answer the question a viewer actually has.

I also consider counting holds above some limit. That needs a threshold, and nothing in this code says how long D normally stays on one value, so any number I pick would be a guess that could flag ordinary playback. The longest hold needs no such judgement. Printing the D value beside it lets the reader relate the hold to a point in the stream.

The hold is sampled when showPlayInfo runs, using the same whole seconds that go into the bracket. I read the timer once into heldSeconds, so the live number and the recorded one cannot straddle a second boundary. The recorded maximum is therefore the largest bracket that has been on screen since figures began. It may fall short of the true hold by up to one refresh interval, which is acceptable here, and it never claims more than the overlay displayed.

Startup needs care. While V is still 0, d equals D, so a call with D 480 and V 0 prints d:480. If that were recorded, the upper end of the d range would stay at 480 for the whole channel and say nothing useful. A D of 0 likewise probably means that nothing has arrived yet. So a sample counts only when both values are nonzero, and until the first such sample no summary lines appear and the text is just what it is today.

Channel changes expose a second gap. At present reset blanks playInfoView but leaves currentSd and timer alone. If one channel has held D at 480 for thirty seconds and the next one also reports 480, the comparison finds no difference and the bracket carries on from thirty. For a live number that is a minor oddity, but with a remembered maximum it would charge the old channel's hold to the new one.

So reset now puts currentSd back to 0, restarts the timer and clears the figures. In that example the first 480 on the new channel differs from 0, the timer is reset and the bracket shows 0. The visible consequence is that the bracket restarts on every channel change, including when D is still 0, where it now counts from the moment the channel was set. The comments on the timer and on the comparison have to say so.

Two paths blank the text without changing channel: clearPlayInfo, and showPlayInfo with a null argument. LiveTvPlayerManager calls clearPlayInfo as well as setChannel, so I treat them as separate signals. Blanking leaves the figures alone, and they return with the next usable PlayInfo. Forgetting them there could throw away the very stall someone wants to see, and a short comment on clearPlayInfo records the choice.

Some things rest on code elsewhere. A PlayInfo from the previous channel that arrives after setChannel would be counted for the new one; the manager probably orders these calls sensibly, but that still has to be checked. The text also becomes three lines taller, so the layout should be checked for room. I hold the d and rate figures as long, which accepts either int or long from the getters, and the rate stays divided by 1024 just as it is displayed.

A test should drive the view through setChannel and showPlayInfo and read the resulting text. It should pin the three-call example above, with the timer under control, and then a fourth call with a shorter hold that leaves D hold:8(480) in place. It should check that D 480 with V 0 yields no summary lines, that a d below zero lowers the range, that clearPlayInfo keeps the figures, and that setChannel drops them and restarts the bracket even when D has the same value.

@@ -4,7 +4,9 @@
  * data that DebugSyncView draws. requestRlpUrl fetches an index page, cuts the first link text
  * into pageUrl and starts loadSync. Each loadSync response schedules the next poll one second
  * later and is handed to MessageHandler, which either takes a new pageUrl from a page with an href
- * or parses a JSON list of RlpSync. setChannel resets the views and stops polling.
+ * or parses a JSON list of RlpSync. showPlayInfo also keeps the extremes of the values it is given
+ * and prints them under the live ones. setChannel resets the views and those extremes and stops
+ * polling.
  */
 package com.gartera.ui.widget.live;
 
@@ -49,10 +51,14 @@
     private List<VideoInfo> videoInfos = new ArrayList<>();
     /**
      * Measures how long the current sd value has stayed the same; showPlayInfo resets it whenever
-     * sd changes.
+     * sd changes, and reset restarts it for a new channel.
      */
     private Timer timer = new Timer();
     private int currentSd;
+    /**
+     * Longest hold and value ranges seen by showPlayInfo since the last channel change.
+     */
+    private PlayStats playStats = new PlayStats();
     private String pageUrl;
     /**
      * Runs polls (what 1) and delivers HTTP bodies (what 2) on the looper of the thread that
@@ -90,6 +96,10 @@
         videoInfoView.setText("");
         playInfoView.setText("");
         syncView.clearSyncs();
+        // Without this, a new channel reporting the same sd would inherit the old channel's hold.
+        currentSd = 0;
+        timer.reset();
+        playStats.clear();
         // Cancels only pending polls; a body already queued as message 2 is still handled.
         handler.stop();
     }
@@ -154,6 +164,10 @@
         }
     }
 
+    /**
+     * Blanks the text only; the extremes are kept until the next channel change and show again
+     * with the next PlayInfo.
+     */
     public void clearPlayInfo() {
         playInfoView.setText("");
     }
@@ -161,14 +175,16 @@
     public void showPlayInfo(PlayInfo playInfo) {
         StringBuilder builder = new StringBuilder();
         if(playInfo != null) {
-            // currentSd starts at 0, so the first nonzero sd resets the timer; the bracketed
-            // number is whole seconds since sd last changed.
+            // currentSd is 0 on a new channel, so the first nonzero sd resets the timer; the
+            // bracketed number is whole seconds since sd last changed or the channel was set.
             if(currentSd != playInfo.getSd()){
                 currentSd = playInfo.getSd();
                 timer.reset();
             }
+            // Read once, so the bracketed number and the recorded hold always agree.
+            long heldSeconds = timer.getTime()/1000;
             builder.append("D:" + playInfo.getSd());
-            builder.append("(" + timer.getTime()/1000 + ")");
+            builder.append("(" + heldSeconds + ")");
             builder.append("\n");
             builder.append("S:" + playInfo.getS());
             builder.append("\n");
@@ -177,12 +193,20 @@
             builder.append("I:" + playInfo.getVideoInfo());
             builder.append("\n");
             // Difference between the D and V values shown above.
-            builder.append("d:" + (playInfo.getSd()-playInfo.getVd()));
-
-            builder.append("\n");
-            builder.append("R:" + playInfo.getRate()/1024 + "KB/s");
+            long gap = playInfo.getSd()-playInfo.getVd();
+            builder.append("d:" + gap);
+
+            builder.append("\n");
+            long rate = playInfo.getRate()/1024;
+            builder.append("R:" + rate + "KB/s");
             builder.append("\n");
             builder.append("P:" + (playInfo.getPer()) + " %");
+            // While D or V is still 0, d is not a real difference and would spoil the range for
+            // the rest of the channel.
+            if(currentSd != 0 && playInfo.getVd() != 0){
+                playStats.add(currentSd, heldSeconds, gap, rate);
+            }
+            playStats.appendTo(builder);
             builder.append("\n");
         }
 
@@ -240,6 +264,54 @@
         syncView.setSyncs(rlpSyncs);
     }
 
+    /**
+     * Extremes of the values showPlayInfo has printed for one channel.
+     */
+    private static class PlayStats {
+        /**
+         * True until the first add after clear; that add overwrites every field below.
+         */
+        private boolean empty = true;
+        private long longestHold;
+        private int longestHoldSd;
+        private long minGap;
+        private long maxGap;
+        private long minRate;
+        private long maxRate;
+
+        void clear(){
+            empty = true;
+        }
+
+        void add(int sd, long held, long gap, long rate){
+            // On a tie the earlier sd is kept.
+            if(empty || held > longestHold){
+                longestHold = held;
+                longestHoldSd = sd;
+            }
+            minGap = empty ? gap : Math.min(minGap, gap);
+            maxGap = empty ? gap : Math.max(maxGap, gap);
+            minRate = empty ? rate : Math.min(minRate, rate);
+            maxRate = empty ? rate : Math.max(maxRate, rate);
+            empty = false;
+        }
+
+        /**
+         * Starts each line with its own line break, so nothing at all is appended while empty.
+         */
+        void appendTo(StringBuilder builder){
+            if(empty){
+                return;
+            }
+            builder.append("\n");
+            builder.append("D hold:" + longestHold + "(" + longestHoldSd + ")");
+            builder.append("\n");
+            builder.append("d range:" + minGap + ".." + maxGap);
+            builder.append("\n");
+            builder.append("R range:" + minRate + ".." + maxRate + "KB/s");
+        }
+    }
+
     private class MessageHandler extends Handler{
 
         @Override
